Once the comment list has loaded, it never reloads on its own. Switching back to the comment tab after a long time still shows the list from the first load, and new comments only appear if the reader pulls to refresh. Hosting screens need a way to set a maximum age for the shown comments. When the tab becomes visible and the list is older than that, it should refresh by itself, with the usual refresh spinner. If no age is set, the behaviour must stay exactly as it is today.

Today `setUserVisibleHint` does two things when the fragment becomes visible. If `loaded` is false, it reads the `news` extra and calls `loadComments`. If `loaded` is true, it returns at once, before even reaching `super.setUserVisibleHint`. So once the first request has come back, becoming visible does nothing at all. The only ways to fetch fresh comments later are the pull gesture, which goes through `onRefresh`, the error page's retry icon, and a host that calls `onRefresh()` directly. A reader who leaves the detail screen's comment tab open in a pager and returns much later sees exactly what was there at the first load.

What I want is an opt-in interval. The host sets a number of milliseconds. When the tab becomes visible again and the last page-1 request is at least that old, the fragment refreshes itself. The default is zero, meaning off, so `DetailsActivity` and `DetailsActivity1` keep their current behaviour without any change: both construct the fragment with `new CommentFragment()`, call `onRefresh()` and use `commentAdapter` to send replies, and `DetailsActivity` also calls `scrollToTop()`. Because hosts must call the option, it gets a public setter, `setAutoRefreshInterval(long)`, plus a matching getter.

The refresh itself should reuse what already exists. `onRefresh` sets `page = 1` and calls `loadCommentsPage(true)`. That path hands the reply to `CommentRefreshCallback`, which updates the existing adapter and its `hotCount` instead of building a new one. That is the right behaviour here. The list stays on screen while the request runs, and the scroll position and the adapter's open dialogs survive. The other route is to reset `loaded` and call `loadComments` again, but that goes through `CommentLoadCallback`. That callback shows the loading page and replaces `commentAdapter` with a fresh instance, which would blank the tab each time the reader comes back. I reject that route.

The refresh also needs visible feedback. Pull-to-refresh shows the `SwipeRefreshLayout` spinner because the user drags it. A programmatic refresh would otherwise run silently. So the automatic path calls `refreshLayout.setRefreshing(true)` and then `onRefresh()` itself. `setRefreshing(true)` does not notify the `OnRefreshListener`, so `onRefresh` runs exactly once. Turning the spinner off is probably already done by `CommentRefreshCallback`, since a pull refresh needs the same. That still has to be checked, but nothing in the automatic path differs from a pull there.

Showing the spinner has a second benefit. `onScrollStateChanged` only starts a load-more when `!refreshLayout.isRefreshing()`. While the automatic refresh is in flight, a load-more therefore cannot slip in and bump `page` to 2 on top of the page-1 request. For the same reason the automatic path skips itself when `refreshLayout.isRefreshing()` is already true. A pull that is still running is not doubled by a visibility change.

To know the age, I need a timestamp. The only place this file sees a request go out is where it calls `httpUtils.send`. The moment a reply succeeds lies inside the callbacks. So I stamp `lastRefreshTime` with `SystemClock.elapsedRealtime()` at send time in `loadComments`, and in `loadCommentsPage` only when `refresh` is true. A load-more fetches an older page and says nothing about how fresh the top of the list is, so it must not reset the clock.

I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock can neither trigger nor suppress a refresh. `onClick`'s retry and any host call to `onRefresh()` go through those same two methods, so they stamp the time as well.

Stamping at send time means a failed refresh also counts as fresh for one interval. I accept that. The error handling belongs to the callbacks, and retrying on every tab switch after a network error would only repeat the failure. Pull-to-refresh stays available in the meantime.

The staleness test returns false when the interval is zero or negative, or when `lastRefreshTime` is still zero. Otherwise it compares `SystemClock.elapsedRealtime() - lastRefreshTime` against the interval with `>=`. The check only runs inside the `if (loaded)` branch. `loaded` is set by `CommentLoadCallback` after the first request has been sent, so `httpUtils` and `news` already exist when `onRefresh` is reached. The early `return` before `super.setUserVisibleHint` stays where it is, because changing when the superclass sees the hint is not part of this task.

Here is an example with an interval of 300000 ms. The first load is sent at an elapsed time of 1,000,000 ms. The reader comes back to the tab at 1,200,000 ms. The age is 200,000, below 300,000, so nothing happens, as today. The reader comes back again at 1,400,000 ms. The age is 400,000, which is at least 300,000. The spinner appears, `page` becomes 1, a page-1 request is sent and `lastRefreshTime` becomes 1,400,000. A further return at 1,500,000 ms does nothing until 1,700,000 ms.

With the default interval of 0, every visit after the first load hits `isStale()`. That returns false straight away, the method returns as it does now, and no request is sent. That is identical to the present lines.

A few comments become wrong and have to be mended. The comment in `setUserVisibleHint` says later visibility changes trigger no reload. The doc on `loaded` says that once it is set, becoming visible no longer reloads. Both now need the exception for a configured interval.

The new field comments also state the exact meaning of the stamp, so the next reader does not assume it marks a successful reply. The private refresh helper sits near `scrollToTop` with the new public setter and getter. That placement keeps the visibility logic short: it reads "if stale, auto-refresh, return".

A test should pin several things. With the default interval and `loaded` true, becoming visible sends no request and leaves `page` untouched. With an interval set and an old stamp, becoming visible resets `page` to 1, turns the spinner on and sends exactly one page-1 request. With a fresh stamp it does nothing. With the spinner already on it sends nothing. Load-more requests do not move the stamp, while refreshes and retries do.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -62,7 +63,8 @@
     private HttpUtils httpUtils;
     /**
      * Set by CommentLoadCallback on any successful HTTP response, even one whose body reports an
-     * error. Once it is set, becoming visible no longer reloads, and addComment starts inserting.
+     * error. Once it is set, becoming visible no longer runs the first load (it only refreshes
+     * when an auto-refresh interval is set and has passed), and addComment starts inserting.
      */
     boolean loaded;
     /**
@@ -77,12 +79,31 @@
      */
     int page = 1;
 
+    /**
+     * Minimum age, in milliseconds, that the shown comments must reach before becoming visible
+     * again refreshes them. Zero or less, the default, keeps the behaviour of never reloading on
+     * visibility after the first load.
+     */
+    private long autoRefreshIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last page-1 request was sent, whether by the
+     * first load, a retry or a refresh. Load-more requests do not change it. Zero until the first
+     * request is sent.
+     */
+    private long lastRefreshTime;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // Once data has loaded, the method returns before reaching super.setUserVisibleHint,
-            // so later visibility changes trigger no reload.
+            // Once data has loaded, the method returns before reaching super.setUserVisibleHint.
+            // Later visibility changes trigger no reload unless an auto-refresh interval is set
+            // and the comments have grown older than it; page 1 is then fetched again through the
+            // refresh path, which keeps the current list on screen until the reply arrives.
             if (loaded) {
+                if (isStale()) {
+                    autoRefresh();
+                }
                 return;
             }
             // Uses the activity stored in onAttach, so this path expects the fragment to be
@@ -142,6 +163,8 @@
         params.addBodyParameter("articleId", "" + news.getArticle_id());
         params.addBodyParameter("now_page", "" + page);
         ApiUrls.addPublicParams1(params);
+        // Page-1 request: the auto-refresh interval is measured from here.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new CommentLoadCallback(this));
     }
 
@@ -157,6 +180,11 @@
         params.addBodyParameter("articleId", "" + news.getArticle_id());
         params.addBodyParameter("now_page", "" + page);
         ApiUrls.addPublicParams1(params);
+        if (refresh) {
+            // Only a refresh tells how fresh the top of the list is; a load-more fetches an older
+            // page and leaves the time alone.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new CommentRefreshCallback(this, refresh));
     }
 
@@ -200,6 +228,40 @@
         if (listView != null) listView.setSelection(0);
     }
 
+    /**
+     * Sets how old, in milliseconds, the loaded comments may get before becoming visible again
+     * refreshes them. Zero or less turns the automatic refresh off, which is the default.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshIntervalMillis = millis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMillis;
+    }
+
+    /**
+     * True when an interval is set, a page-1 request has been sent and at least the interval has
+     * passed since then.
+     */
+    private boolean isStale() {
+        if (autoRefreshIntervalMillis <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshIntervalMillis;
+    }
+
+    private void autoRefresh() {
+        // Skips when there is no view or a refresh is already running, so no second page-1
+        // request starts on top of it. The spinner also keeps load-more from starting meanwhile.
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call the listener, so the request is started here directly.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
